When a file download fails, the message row gives no sign of it: the status icon simply vanishes, so the user cannot tell a failed image or document from one that has nothing to report. A failed upload, by contrast, shows an error icon. Failed downloads of images, documents and other non-voice files should show the same error icon that a failed upload of that message type shows. Voice messages should keep today's behaviour, where a failed download leaves the icon hidden and the play/pause button available. Individual holders should be able to choose otherwise. Upload behaviour must not change.

The two flows disagree about what a failure looks like. In applyUploadStatus, FAILED stops the progress animation, makes statusImage visible, sets the drawable from getErrorIconRes and then hides the voice play button. In applyDownloadStatus the image is set to INVISIBLE before the switch, and the FAILED case calls only stopProgressAnimation. Nothing in that branch makes the image visible again, so a failed download ends with an empty space where the icon was. The comment above the cases even says so: FAILED only stops the animation, without an error icon.

For a document, that means the spinner disappears and nothing takes its place. The user is left guessing whether the file arrived, and has no hint that trying again makes sense. The means of saying so already exist, since getErrorIconRes picks a drawable by message type and the upload branch uses it. What is missing is the download flow making use of it, so I don't need a new drawable or a new abstract method that every subclass would have to implement.

The simplest step would be to send both FAILED cases through identical code, but voice makes that wrong. The upload branch hides the play button after a failure so that only the error icon remains. On a download failure, stopProgressAnimation brings that button back and the icon stays hidden, which probably leaves the button as the way to try again. Showing the error icon as well could put two controls in the same spot. The voice holder also calls startFailedAnimation next to applyDownloadStatus, so it probably has its own way of presenting a failure. I therefore leave voice downloads exactly as they are.

The shared part is three steps: stop the animation, make the image visible, set the error drawable. I move those into showFailedIcon and call it from both flows. The upload branch still calls hideVoicePlayButton afterwards, and that order has to survive, because stopping the animation shows the play button and hiding it must come last. The sequence of calls for an upload failure is therefore the same as today, and only the comment needs to name the helper.

The choice for downloads goes into showsDownloadFailure, which returns true for every type except CONSUMER_VOICE. I prefer a protected method to a constructor argument because holders already subclass this class, some of them anonymously with the existing two-argument constructor, and those calls must go on compiling. A holder that wants a quiet failure, or a voice holder that wants the icon, can override it. An inline type check would work too, but it would leave a subclass no choice short of overriding the whole status method.

Take a CONSUMER_DOCUMENT message whose download reports FAILED. Under the present lines statusImage goes to INVISIBLE, the animation stops, and the image stays INVISIBLE. Under the new ones it goes to INVISIBLE, the animation stops, then it becomes VISIBLE with whatever getErrorIconRes returns for a document. Both visibility calls happen in the same pass on the UI thread, so there should be no flicker. With CONSUMER_VOICE and the same status, showsDownloadFailure returns false, only stopProgressAnimation runs, and the image remains INVISIBLE as it does now.

A later status must not be left with a stale error icon. Each call to applyDownloadStatus hides the image first, so a retry that reports DOWNLOADING or COMPLETED starts from a hidden image and then goes to the subclass's own display method. The consumer file holder passes its status straight to applyDownloadStatus, so it picks up the new icon without any change. The agent holder drives this class through restoreFromBundle and probably gains it too; whether tapping the icon there starts another download still has to be checked.

Tests should pin down four cases: a failed document download ends VISIBLE with the drawable from getErrorIconRes; a failed voice download ends INVISIBLE with its play button visible; a failed voice upload still shows the icon with the play button hidden; and a subclass returning false from showsDownloadFailure keeps the image hidden for a document. The first and last together prove that the default and the override both work. The class header should also describe failures, since it currently explains them only through the voice upload case.

@@ -4,7 +4,9 @@
  * upload flow, and maps the status onto the status image. Subclasses supply what completed,
  * not-started and in-progress look like. For voice messages the play/pause button is hidden while
  * an upload has failed and shown whenever the progress animation stops. The animation helpers
- * check the image's current animation so repeated calls do not restart it.
+ * check the image's current animation so repeated calls do not restart it. A failed upload or
+ * download shows an error icon, except that by default a failed voice download keeps the icon
+ * hidden and leaves the play/pause button in place.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -119,11 +121,9 @@
                 showNotStarted();
                 break;
             case FAILED:
-                // Order matters for voice: stopProgressAnimation shows the play button, then
+                // Order matters for voice: showFailedIcon brings the play button back, then
                 // hideVoicePlayButton hides it again so only the error icon remains.
-                stopProgressAnimation();
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(getErrorIconRes());
+                showFailedIcon();
                 hideVoicePlayButton();
                 break;
             case COMPLETED:
@@ -144,14 +144,18 @@
         statusImage.setVisibility(View.INVISIBLE);
 
         switch (status) {
-            // The download flow treats NOT_STARTED like COMPLETED, and FAILED only stops the
-            // animation, without an error icon.
+            // The download flow treats NOT_STARTED like COMPLETED.
             case NOT_STARTED:
             case COMPLETED:
                 showCompleted();
                 break;
             case FAILED:
-                stopProgressAnimation();
+                if (showsDownloadFailure()) {
+                    showFailedIcon();
+                } else {
+                    // The image was hidden above and stays hidden.
+                    stopProgressAnimation();
+                }
                 break;
             case PROCESSING:
             case DOWNLOADING:
@@ -160,6 +164,25 @@
                 showProgress();
                 break;
         }
+    }
+
+    /**
+     * Whether a failed download is reported with the error icon. Voice messages get their
+     * play/pause button back instead, so by default they show no icon. Subclasses may override
+     * this to choose otherwise.
+     */
+    protected boolean showsDownloadFailure() {
+        return messageType != MessagingChatMessage.MessageType.CONSUMER_VOICE;
+    }
+
+    /**
+     * Stops the progress animation and shows the error icon for this message type.
+     */
+    private void showFailedIcon() {
+        // The animation is stopped first so that the error icon does not keep spinning.
+        stopProgressAnimation();
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(getErrorIconRes());
     }
 
     protected int getErrorIconRes() {
